The tachycardia and bradycardia counts always use fixed adult limits of over 100/min and under 60/min. Callers cannot change them. This suits a resting adult, but not children, athletes, or a screening that only cares about one of the two. For those, the counts are either misleading or have to be ignored. Callers should be able to give their own upper and lower heart-rate limits for these episodes, or switch either one off. Existing calls must keep exactly today's results. A pair of limits that cannot both hold should be rejected rather than silently counted.

Today `getEcgResult` removes the baseline, detects beats, and hands them to `classify`. `classify` keeps a sliding list of up to `EPISODE_BEATS` (8) normal RR intervals. Once the list is full, and the current RR is not over `ARREST_S`, it turns the mean into a rate, `hr = 60 / mean(normalRr)`. It then compares that rate with the literals 100 and 60. `inTachy` and `inBrady` make sure one continuous episode is counted once. These two literals are the only way the rate limits enter the analysis. Nothing a caller passes can reach them.

The need is a clinical one. A normal resting rate for a small child sits well above 100/min, so every child recording would report tachycardia episodes. A trained athlete often rests under 60/min and would get bradycardia episodes on a healthy trace. The detector itself is fine. What is wrong for these users is only the pair of numbers the mean rate is judged against.

I will keep the current four-argument `getEcgResult` exactly as callers use it. The app's parse manager calls it with `BleConstants.oneSecondFrame` and a gain constant. The tests call it at 150 samples per second, including the two null cases: 299 samples, and a rate of 0. That method becomes a one-line delegation to a new overload that also takes `tachyBpm` and `bradyBpm`. The old method passes two new constants holding 100 and 60. Because the comparisons keep their strict form (`hr > tachyBpm`, `hr < bradyBpm`), the defaults give exactly today's behaviour. A rate of exactly 100 or 60 is still not counted.

I considered making the limits mutable static settings on the class. That would let one caller's choice leak into another's analysis, because the class is a static utility with no state today. I also considered passing a small options object. That is heavier than two numbers warrants, and it would need a new type outside this class. Two extra parameters on an overload keep the call self-contained and match how the sample rate and gain are already passed.

The ventricular tachycardia rule also contains a 100, in `60 / rr > 100`. I will leave it alone. It judges the instantaneous rate of a run of three or more wide premature beats. It is part of the definition of vt, not of the episode limits, and the class comment describes it separately. Tying it to the tachycardia limit would make a child setting of, say, 140/min quietly hide vt runs.

For switching a check off, a limit of 0 or less disables that check. Inside `classify` the condition becomes `tachyBpm > 0 && hr > tachyBpm`, and likewise for brady. When a check is off, its `inTachy` or `inBrady` flag simply stays false and the count stays at 0. A NaN limit fails the `> 0` test, so it also acts as off rather than producing odd comparisons. When both limits are on and `bradyBpm >= tachyBpm`, the overload returns null. This happens before any work, next to the existing null guard for a bad sample rate, and matches how this class already reports unusable input. The overload's Javadoc states this case. Throwing an exception would be a style this file does not use anywhere.

Now some examples. Take a recording whose normal beats all sit at RR 0.65 s, so the rate is 60 / 0.65 ≈ 92.3/min. Once eight normal intervals are collected, the current code compares 92.3 with 100 and 60 and counts nothing. With `tachyBpm` set to 90, the same trace reports `RR_Tachycardia` = 1 for that stretch, and `inTachy` keeps it at one while the rate holds. Now take RR 1.1 s, about 54.5/min. Today, and under the defaults, that gives `RR_Bradycardia` = 1. With `bradyBpm` 50 it gives 0, and with `bradyBpm` 0 it also gives 0, whatever the rate. A call with `tachyBpm` 80 and `bradyBpm` 90 returns null.

Besides the two comparisons, a few other places change. `classify` gains the two parameters, and the new overload passes them through. The class Javadoc currently states the episodes are over 100/min or under 60/min. That would become false as a blanket statement, so it has to say these are the defaults that a caller can replace. The four-argument method keeps its own Javadoc, which is still accurate for it. The new overload documents the off switch and the null case.

A test should pin down several things. The four-argument call and the overload with 100 and 60 must return identical counts on the existing synthetic recordings. A fast trace that trips tachycardia under the defaults must stop tripping it when `tachyBpm` is raised above its rate, and must stop when `tachyBpm` is 0. A slow trace must do the same for bradycardia. An inverted pair must return null. A check that `vt` on a wide-beat run stays the same across different `tachyBpm` values would guard the decision to keep the vt rate fixed.

Nothing else moves. The beat detector, the amplitude and QRS-width logic, and the arrest and premature-beat rules still run from the same constants as before. No caller has to change anything unless it wants the new limits.

@@ -15,7 +15,8 @@
  * <li>vt: a run of 3 or more ventricular premature beats faster than 100/min (one per run);</li>
  * <li>arrest: an RR interval over 2 s;</li>
  * <li>RR_Tachycardia / RR_Bradycardia: episodes where 8 consecutive normal beats average over
- * 100/min or under 60/min (one per episode).</li>
+ * the tachycardia limit or under the bradycardia limit (one per episode); the limits are 100/min
+ * and 60/min unless the caller gives its own, and either one can be switched off.</li>
  * </ul>
  */
 public class EcgNewNDK {
@@ -26,6 +27,8 @@
     private static final double PAUSE_RATIO = 1.2;
     private static final double ARREST_S = 2.0;
     private static final int EPISODE_BEATS = 8;
+    private static final double DEFAULT_TACHY_BPM = 100;
+    private static final double DEFAULT_BRADY_BPM = 60;
 
     /**
      * @param ecg        samples (raw device values)
@@ -35,7 +38,29 @@
      * @return the counts, or null when the rate is unusable or there is under 2 s of signal
      */
     public static EcgNewEntity getEcgResult(double[] ecg, int length, int sampleRate, int gain) {
+        return getEcgResult(ecg, length, sampleRate, gain, DEFAULT_TACHY_BPM, DEFAULT_BRADY_BPM);
+    }
+
+    /**
+     * Same analysis with the caller's own heart-rate limits for tachycardia and bradycardia episodes.
+     *
+     * @param ecg        samples (raw device values)
+     * @param length     number of samples of ecg to use
+     * @param sampleRate samples per second
+     * @param gain       sample value of 1 mV (amplitude thresholds scale with it)
+     * @param tachyBpm   mean rate of 8 normal beats above which a tachycardia episode starts; 0 or less
+     *                   switches tachycardia counting off
+     * @param bradyBpm   mean rate of 8 normal beats below which a bradycardia episode starts; 0 or less
+     *                   switches bradycardia counting off
+     * @return the counts, or null when the rate is unusable, there is under 2 s of signal, or both
+     * limits are on and bradyBpm is not below tachyBpm
+     */
+    public static EcgNewEntity getEcgResult(double[] ecg, int length, int sampleRate, int gain,
+                                            double tachyBpm, double bradyBpm) {
         if (ecg == null || sampleRate <= 0) {
+            return null;
+        }
+        if (tachyBpm > 0 && bradyBpm > 0 && bradyBpm >= tachyBpm) {
             return null;
         }
         int n = Math.min(length, ecg.length);
@@ -45,7 +70,7 @@
         double mv = gain > 0 ? gain : 1000;
         double[] x = removeBaseline(ecg, n, sampleRate);
         List<int[]> beats = detectBeats(x, sampleRate, mv);
-        return classify(beats, sampleRate);
+        return classify(beats, sampleRate, tachyBpm, bradyBpm);
     }
 
     /** Subtracts a 0.6 s moving average. */
@@ -122,7 +147,7 @@
         return b - a + 1;
     }
 
-    private static EcgNewEntity classify(List<int[]> beats, int fs) {
+    private static EcgNewEntity classify(List<int[]> beats, int fs, double tachyBpm, double bradyBpm) {
         EcgNewEntity entity = new EcgNewEntity();
         double usualWidth = medianWidth(beats) / (double) fs;
         List<Double> normalRr = new ArrayList<>();
@@ -162,13 +187,13 @@
             }
             if (rr <= ARREST_S && normalRr.size() == EPISODE_BEATS) {
                 double hr = 60 / mean(normalRr);
-                if (hr > 100) {
+                if (tachyBpm > 0 && hr > tachyBpm) {
                     if (!inTachy) entity.RR_Tachycardia++;
                     inTachy = true;
                 } else {
                     inTachy = false;
                 }
-                if (hr < 60) {
+                if (bradyBpm > 0 && hr < bradyBpm) {
                     if (!inBrady) entity.RR_Bradycardia++;
                     inBrady = true;
                 } else {
